The background sync tests only ever start one service, with wifi available from the start, and they never check the order in which an issue's progress is broadcast. So several situations are unguarded: a sync that starts while wifi is down, a service that is stopped and started again and has to carry on with the queue the old one saved, and an issue taken out of the queue before it has been fetched. The zipped issue's steps are also only checked for presence, not order. These cases, and that ordering, should be covered.

The test class starts SyncService the way Android would, reads its loop thread by reflection and drives it by idling the main looper and waking the thread whenever it sleeps. Progress is collected as "issue id, operation" strings in `updates`. Wifi and disk space are shadowed, and the tests check notices, local issues and stored keys. That machinery is sound. What is thin is the set of situations the tests put it through.

First, every test that reaches the awaiting-wifi notice gets there by way of low disk space. In `pauseNoticesWhileWaitingUntilHidden` the service starts with `disk(false)`, and wifi is only cut after the low-disk notice is showing. It is then cut again after the hide request. No test starts the loop with wifi already down and plenty of disk. In that case missing wifi should be the first and only reason shown, nothing of the queued issue should be fetched, and the issue should complete once wifi comes back. That path is the common one for a user, and it is not exercised.

Second, the first test shows that after `stop()` a freshly created service still reports the saved preferences and sync list. It never starts that new service's loop, though. Nothing shows that a restarted service actually syncs an issue the old one had queued but not finished. Persisted preferences are only useful if the next loop acts on them, so the restart deserves a test of its own. That test should start the fresh loop with no issues passed in, so that only the saved queue can bring the issue back.

Third, `removeIssueSyncDeletesTheLocalCopy` removes an issue only after it has completed. Removing an issue that is still queued is a different case. The loop has it in its list, may be about to fetch it, and must drop it without fetching a page. The other queued issue must still complete.

Fourth, the first test asserts `updates.containsAll(Arrays.asList("2001 DOWNLOADING", "2001 UNZIPPING"))`. That passes even if the service reports unzipping before downloading, or completion before unzipping. The order is the meaningful part for a UI that follows these broadcasts, so it should be pinned down.

For the ordering I want a small helper that picks one issue's operations out of `updates`, in arrival order, with the id prefix stripped. I will call it `progress(int id)`. With it, the zipped check becomes two comparisons of `indexOf` on the list for 2001. Suppose the broadcasts arrive as "2001 DOWNLOADING", "1001 COMPLETE", "2001 UNZIPPING", "2001 COMPLETE". Then `progress(2001)` is DOWNLOADING, UNZIPPING, COMPLETE, with indexes 0, 1 and 2, and both comparisons hold. If the service ever broadcast "2001 UNZIPPING" ahead of "2001 DOWNLOADING", the present `containsAll` would still pass, while the new comparison of 1 against 0 fails. The containsAll line stays, so no check is loosened. `indexOf` looks at first occurrences, which is what I want even if DOWNLOADING repeats during a resumed download. There is no earlier COMPLETE for 2001, since the half zip is written by the test and not synced.

Could I test the order with string positions in `updates` directly? I could, but the same filtering helps the new tests too. They ask whether an issue's operations include COMPLETE without caring what else the loop broadcast for it. I avoid asserting that an issue's list is empty, because a queued issue may well get a broadcast of its own when it is added, and I do not want a test that rests on that.

For the restart I considered building a second service by hand, as the first test does with `create()`. But `start()` already reads `mSyncThread` and waits for the first sleep, and `stop()` already ends the loop with a null start intent, restores wifi and disk, waits for the thread to die, destroys the service and clears `sync`. So a `restart(Issue...)` helper is just `stop()` followed by `start(added)`. Because `stop()` clears `sync`, the later call from @After still only acts on the new loop. The header comment gets a sentence saying a test may restart the service this way and read one issue's progress in order.

The restart test queues 1002 with `disk(false)` and waits for the low-disk notice. It settles so that the pass is over, and checks that `progress(1002)` has no COMPLETE. Then it restarts with no issues. `stop()` has put disk space back, so the new loop is free to sync. The test asserts that the new `svc` still includes 1002 in its preferences, waits for "1002 COMPLETE" and checks `fullySynced()`. Before this change a regression where the new loop ignored its saved queue would pass every test. Now it would fail on the await timeout. I do not assert the installation count after the restart, because whether a second start registers again is not something these lines establish.

The wifi test turns wifi off before `start(i)`. Issue lookups go through `issue()` before that, so the list request is not affected. The test waits for `paused(R.string.sync_awaiting_wifi)` as the notice and settles. It asserts that page 1 of the issue is not available locally and that no COMPLETE was broadcast. Then it turns wifi back on, waits for completion and for the "Issue sync complete." notice, as the first test does. The notice only appears because an issue is queued; `waitsForCredentialsBeforeRegistering` already shows that an empty queue shows none, so adding the issue in `start` is what triggers it.

The removal test queues 1002 and 2003 under low disk, waits for a notice and settles. It then removes 2003 while the loop sleeps, and asserts that 2003 has left the preferences while 1002 stays. With disk back it waits for "1002 COMPLETE" and settles again. Once the loop is asleep after that broadcast, the pass that could have picked up 2003 is over, whichever order the queue holds them in. Then 2003 must have no COMPLETE and no page 1 stored. The same pair of issues appears in `cancelDropsTheQueueUntilAnIssueIsAdded`, where 2003 likewise ends up with no pages under this account, so the server's own sync list for ben does not bring it back.

An edge case is `settle()` spinning forever if the loop never sleeps. The existing tests rely on it the same way, and every new call follows an await that only succeeds once the loop has made progress. The receiver fills `updates` on the main looper, which these tests idle from the test thread, so reading it in `progress` is safe in the same way the existing awaits are. `java.util.*` is already imported, so the helper needs nothing new.

No existing assertion is weakened. The first test gains its ordering checks, three tests are added, and two helpers and a header sentence support them. Nothing outside this class changes, and the helpers are private.

@@ -5,7 +5,9 @@
  * passes follow each other quickly. Shadowed wifi state and free disk space decide whether the
  * loop syncs or pauses and shows a notice. Progress is followed through the ISSUE_SYNC_UPDATE
  * broadcasts, collected as "issue id, operation" strings. @After ends the loop with a null start
- * intent and waits for the thread to die before destroying the service.
+ * intent and waits for the thread to die before destroying the service. A test may also stop and
+ * start the service itself, to see what a fresh service picks up from what the old one saved, and
+ * may read one issue's broadcasts back in the order they arrived.
  */
 package com.fenlarex.android.services.contentmanager.impl;
 
@@ -159,6 +161,13 @@
 		for (Issue i : added) svc.addToLocalSyncPreferences(i);
 	}
 
+	/** Ends the running loop as @After does, then starts a fresh service over the same store. */
+	private void restart(Issue... added) throws Exception {
+		// stop restores wifi and disk space and clears sync, so @After only ends the new loop.
+		stop();
+		start(added);
+	}
+
 	private Issue issue(int title, int id) throws Exception {
 		final List<Issue>[] out = new List[1];
 		cm.requestContent(new IssueListKey(new Title(title, 7, "", false, 0)), new ContentConsumer() {
@@ -204,6 +213,13 @@
 
 	private String paused(int text) {
 		return app.getString(R.string.sync_paused) + ": " + app.getString(text);
+	}
+
+	/** The operations broadcast for one issue, without its id, in the order they arrived. */
+	private List<String> progress(int id) {
+		List<String> out = new ArrayList<>();
+		for (String u : updates) if (u.startsWith(id + " ")) out.add(u.substring(u.indexOf(' ') + 1));
+		return out;
 	}
 
 	@Test
@@ -221,6 +237,10 @@
 		// unzipped, which the next assertion checks.
 		await(() -> updates.containsAll(Arrays.asList("2001 COMPLETE", "1001 COMPLETE", "1002 COMPLETE")));
 		assertTrue(updates.containsAll(Arrays.asList("2001 DOWNLOADING", "2001 UNZIPPING")));
+		// The zipped issue is downloaded, then unzipped, and only then complete.
+		List<String> unzipped = progress(2001);
+		assertTrue(unzipped.indexOf("DOWNLOADING") < unzipped.indexOf("UNZIPPING"));
+		assertTrue(unzipped.indexOf("UNZIPPING") < unzipped.indexOf("COMPLETE"));
 		for (Issue i : new Issue[] { zipped, paged, added }) {
 			assertTrue(local(i).fullySynced());
 			assertFalse(local(i).isDownloadWasRestricted());
@@ -347,6 +367,23 @@
 	}
 
 	@Test
+	public void noWifiAtStartKeepsTheQueueWaitingUntilItComesBack() throws Exception {
+		Issue i = issue(101, 1002);
+		wifi(false);
+		start(i);
+		// Disk space is plenty, so missing wifi is the only reason shown.
+		await(() -> paused(R.string.sync_awaiting_wifi).equals(notice()));
+		settle();
+		// Nothing of the issue is fetched while the loop waits for wifi.
+		assertFalse(cm.isKeyAvailableLocally(new PageSpec(1, i), app));
+		assertFalse(progress(1002).contains("COMPLETE"));
+		wifi(true);
+		await(() -> updates.contains("1002 COMPLETE"));
+		assertTrue(local(i).fullySynced());
+		await(() -> String.valueOf(notice()).startsWith("Issue sync complete."));
+	}
+
+	@Test
 	public void waitsForCredentialsBeforeRegistering() throws Exception {
 		// Without credentials the loop starts but registers no installation.
 		cm.setCredentials(null);
@@ -376,4 +413,40 @@
 		// 1002 and the later 1011 complete, but 2003 never has a page downloaded.
 		assertEquals(0, local(dropped).getNumPagesDownloaded());
 	}
+
+	@Test
+	public void aRestartedServiceSyncsTheQueueTheOldOneSaved() throws Exception {
+		Issue i = issue(101, 1002);
+		disk(false);
+		start(i);
+		// Low disk space keeps the issue queued, so the first service ends without syncing it.
+		await(() -> paused(R.string.sync_low_disk_space).equals(notice()));
+		settle();
+		assertFalse(progress(1002).contains("COMPLETE"));
+		// The new service is given no issues, so only the saved preferences can bring 1002 back;
+		// stop has already restored disk space.
+		restart();
+		assertTrue(svc.isIncludedInLocalSyncPreferences(i));
+		await(() -> updates.contains("1002 COMPLETE"));
+		assertTrue(local(i).fullySynced());
+	}
+
+	@Test
+	public void removingAQueuedIssueKeepsItFromSyncing() throws Exception {
+		Issue kept = issue(101, 1002), removed = issue(102, 2003);
+		disk(false);
+		start(kept, removed);
+		// Low disk space holds both issues in the queue while the loop sleeps.
+		await(() -> notice() != null);
+		settle();
+		svc.removeIssueSync(removed);
+		assertFalse(svc.isIncludedInLocalSyncPreferences(removed));
+		assertTrue(svc.isIncludedInLocalSyncPreferences(kept));
+		disk(true);
+		await(() -> updates.contains("1002 COMPLETE"));
+		// Once the loop sleeps again, the pass that could have fetched 2003 is over.
+		settle();
+		assertFalse(progress(2003).contains("COMPLETE"));
+		assertFalse(cm.isKeyAvailableLocally(new PageSpec(1, removed), app));
+	}
 }
